The alerts on the stop list screen are checked against the clock only when a fetch comes back. If a rider leaves the screen open, an alert that expires in the meantime stays up, and one whose start time arrives is not shown until the screen is started again. Alerts should come and go on time while the screen is open, and stale ones should already be gone when the rider returns. Which alerts count as live, and their order, should stay as today. Nothing should keep running while the screen is in the background.

The alert list is decided once per fetch. When the data arrives, every child becomes a model, the models go through a filter that compares the expiration and created dates with the current time, and the survivors go into the list behind the adapter. The rest are held only in a local list and are lost when the callback returns. The fetch is started from onStart, so the clock is not consulted again until the next start.

That makes the display right at one moment only. A rider waiting at a dock may well leave this screen open for a long time, and an expired service notice is worse than none. The opposite miss matters too: a message fetched shortly before its created date is thrown away, although the screen already had everything it needed to show it on time.

Take one message with created 1000 and expiration 5000, and another with created 4000 and expiration 9000, fetched at 3000. Today the first is kept and the second dropped, and that is still the display at 6000, when it should be the other way round. With the new behaviour the first is shown at 3000 and the next check is due after 1000 ms, the smaller of 1000 and 2001. At 4000 both are live and the next check is 1001 ms away. At 5001 only the second remains, with its own removal due at 9001.

To do this I keep everything the fetch returned in a separate list and derive the adapter's list from it whenever the time matters. The adapter's list is still cleared and refilled in place, because the adapter has to keep seeing the same instance. Both results of a fetch, no node at the path and a node with children, then lead into the same method, so there is one place that decides what is live.

I considered fetching again at intervals. That costs network traffic, and an alert would still be wrong for up to a whole interval. A fixed tick over the retained messages avoids the traffic but wakes up for nothing most of the time. The messages themselves say when the answer next changes, so one delayed callback on the main looper, set for the nearest such moment, is both exact and quiet. If no shown or upcoming message exists, nothing is scheduled.

The bounds need care. The present filter keeps a message when its expiration is equal to now, so removal is due one millisecond after the expiration date, while an upcoming message is due exactly at its created date. Without that extra millisecond the callback could run at the expiration instant, find the message still live and schedule itself with no delay. I compute the delay as expiration minus now plus one, in that order, so that a far-future date such as the largest long does not overflow. I also read the clock once per pass, so the filter and the schedule agree on what now is.

Parsing keeps its present order. Today the expiration date is parsed first, and an expired message never has its created date looked at. I keep that by skipping expired messages before parsing the second date, so an old entry with a bad created date does not start to throw. A message that expires before it is created causes at most one needless wake-up and is never shown.

The lifecycle is the other half. Stopping the screen has to cancel the pending callback, but a fetch can also finish after the stop, and that would schedule a new one. A flag set in onStart and cleared in onStop covers this: a late result still updates the lists but leaves no timer behind. On start I run the check on the retained messages before fetching, so stale alerts go at once even if the network is slow or the fetch brings nothing back. On the very first start the retained list is empty and that pass shows nothing.

Two limits are worth stating. The delay is measured by the system's uptime clock, so if the user changes the device time while the screen is open, the display follows at the next scheduled check or the next start. Also, if the alert adapter lets a rider dismiss an entry by removing it from the shared list, a scheduled pass would bring it back, as a new fetch already does today. That adapter still has to be checked for this. The home screen opens this activity without extras, and that is unaffected.

A test should pin the two edges: an alert is still there at its expiration millisecond and gone one later, and an upcoming alert appears at its created date. It should also check that the fetched order is kept, that an expired entry with an unparsable created date is skipped quietly, and that no callback is pending after onStop, including when a fetch result arrives after it.

@@ -11,12 +11,13 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ComparisonChain;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -61,10 +62,18 @@
     Location currentLocation;
     FerryStopListAdapter stopListAdapter;
     /**
-     * Backing list of the alert adapter; it is cleared and refilled on each fetch.
+     * Backing list of the alert adapter; it is cleared and refilled from fetchedMessageList on
+     * each fetch, on each start and whenever an alert begins or expires.
      */
     private List<InAppMessageModel> inAppMessageList = new ArrayList<>();
     private FerryInAppMessageAdapter inAppMessageAdapter;
+    /**
+     * Every message of the last fetch, including those that are not live yet.
+     */
+    private List<InAppMessageModel> fetchedMessageList = new ArrayList<>();
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertRefresh = this::showLiveAlerts;
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,50 @@
             stopListAdapter.notifyDataSetChanged();
         }
 
-        // Alerts are fetched again on every start, so expired or new ones are picked up.
+        // Messages that expired in the background are dropped at once. The fetch on every start
+        // then picks up new ones.
+        screenStarted = true;
+        showLiveAlerts();
         fetchInAppMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        alertHandler.removeCallbacks(alertRefresh);
+    }
+
+    /**
+     * Shows the fetched messages whose window contains the current time and, while the screen is
+     * started, runs again when the next one begins or expires. Both dates must be numeric
+     * millisecond strings and both bounds are inclusive. Example: created 1000 and expiration 5000
+     * at now 3000 is kept and checked again after 2001 ms, when it is dropped.
+     */
+    private void showLiveAlerts() {
+        alertHandler.removeCallbacks(alertRefresh);
+
+        long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        inAppMessageList.clear();
+        for (InAppMessageModel model : fetchedMessageList) {
+            long expiration = Long.parseLong(model.getExpirationDate());
+            if (expiration < now) continue;
+
+            long created = Long.parseLong(model.getCreatedDate());
+            if (created <= now) {
+                inAppMessageList.add(model);
+                nextDelay = Math.min(nextDelay, expiration - now + 1);
+            } else {
+                nextDelay = Math.min(nextDelay, created - now);
+            }
+        }
+        inAppMessageAdapter.notifyDataSetChanged();
+
+        // A fetch can finish after onStop, and then nothing may be left pending.
+        if (screenStarted && nextDelay != Long.MAX_VALUE) {
+            alertHandler.postDelayed(alertRefresh, nextDelay);
+        }
     }
 
     private void fetchInAppMessage() {
@@ -109,12 +160,10 @@
                         // No node at the alert path means there are no alerts, so any shown
                         // earlier are removed.
                         if(snapshot.getValue()==null) {
-                            inAppMessageList.clear();
-                            inAppMessageAdapter.notifyDataSetChanged();
+                            fetchedMessageList.clear();
+                            showLiveAlerts();
                             return;
                         }
-
-                        inAppMessageList.clear();
 
                         List<InAppMessageModel> allEvents = new ArrayList<>();
 
@@ -125,16 +174,9 @@
                             allEvents.add(new Gson().fromJson(jsonFormat, InAppMessageModel.class));
                         });
 
-                        // Keeps only messages whose window contains the current time. Both dates
-                        // must be numeric millisecond strings. Example: created 1000 and
-                        // expiration 5000 at now 3000 is kept, and at now 6000 it is dropped. Both
-                        // bounds are inclusive.
-                        inAppMessageList.addAll(Collections2.filter(allEvents, model -> {
-                            long now = System.currentTimeMillis();
-                            return (Long.parseLong(model.getExpirationDate()) >= now && Long.parseLong(model.getCreatedDate()) <= now);
-                        }));
-
-                        inAppMessageAdapter.notifyDataSetChanged();
+                        // All messages are kept, so one that begins later can be shown on time.
+                        fetchedMessageList = allEvents;
+                        showLiveAlerts();
                     }
 
                     @Override
